The green mirror curve parser always uses a fixed cut-off of 100: arrays up to that length are kept whole, and longer ones are thinned with a step of length / 100. A view that draws the curve at a different density cannot ask for fewer or more points. It should be possible to choose this threshold when creating the parser. Existing callers must get exactly the same points as today.

Today `parse(JSONObject)` reads the "value" array and decides how to turn it into points using a literal 100 in two places. The first is the `length <= 100` check that keeps every entry. The second is the integer division `length / 100` that sets the sampling step. The initial list capacity of 110 is tied to the same number. Because the threshold is buried in the method, a caller that renders the curve in a narrower or wider area has no way to tune how many points come back. Its only choices are to subclass or to post-process the list.

The simplest option that fits this class is a constructor argument. The parser is a response adapter that is created and then handed to the network layer, so a value fixed at construction time is natural. A setter or a per-call parameter would not fit, because `parse(String)` and `parse(JSONObject)` are overrides whose signatures cannot change. I keep the existing no-argument constructor and have it delegate with a default of 100. This preserves the current points, step and order for everyone who builds the parser today. The class compiles now with an implicit constructor, so the superclass probably has a no-argument constructor, and both new constructors can rely on it implicitly.

The main edge case is a threshold below 1. A threshold of 0 would make `length / mSampleThreshold` divide by zero. A negative threshold would produce a non-positive step and an endless loop. So the constructor rejects anything under 1 with an IllegalArgumentException instead of failing later inside parsing. The capacity hint changes to `Math.min(length, mSampleThreshold) + 10`. This never exceeds 110 with the default and avoids a huge allocation when a caller passes a large threshold for a short array. It only affects allocation, never the resulting points. The Chinese comment above the branch mentions 100 literally and the English comment on the step names the capacity of 110, so I reword them in terms of the threshold and keep the worked examples, marked as applying to the default.

Some examples. With the default threshold, a 250-entry array still gives step 2 and indices 0, 2, …, 248, which is 125 points. A 199-entry array still gives step 1 and all 199 points. With a threshold of 50, a 120-entry array gives step 120 / 50 = 2 and points at 0, 2, …, 118, which is 60 points. A 40-entry array is below the threshold and keeps all 40. With a threshold of 200, the 199-entry array is kept whole through the first branch.

A test should cover several cases. With the no-arg constructor, the 250- and 199-length outputs must stay as described. A custom threshold must switch branches at exactly `length == threshold`, where all entries are kept, and at `threshold + 1`, where the step is 1. The constructor must throw for 0 and for negative values.

@@ -21,6 +21,26 @@
 public class GreenMirrorDataReponse extends BaseResponseAdapter<List<Point>> {
 
     private static final String TAG = "{GreenMirrorDataReponse}";
+
+    // 默认采样阈值：点数不超过该值时全部取出
+    private static final int DEFAULT_SAMPLE_THRESHOLD = 100;
+
+    private final int mSampleThreshold;
+
+    public GreenMirrorDataReponse() {
+        this(DEFAULT_SAMPLE_THRESHOLD);
+    }
+
+    /**
+     * @param sampleThreshold arrays no longer than this are kept whole; longer arrays are sampled
+     *                        with a step of length / sampleThreshold. Must be at least 1.
+     */
+    public GreenMirrorDataReponse(int sampleThreshold) {
+        if (sampleThreshold < 1) {
+            throw new IllegalArgumentException("sampleThreshold must be >= 1, got " + sampleThreshold);
+        }
+        mSampleThreshold = sampleThreshold;
+    }
 
     @Override
     public List<Point> parse(String responseContent) {
@@ -47,9 +67,9 @@
         }
 
         int length = value.length();
-        // 长度不超过100时全部取出，否则按 length/100 的步长采样
-        List<Point> pointList = new ArrayList(110);
-        if(length <= 100){
+        // 长度不超过采样阈值时全部取出，否则按 length/阈值 的步长采样
+        List<Point> pointList = new ArrayList(Math.min(length, mSampleThreshold) + 10);
+        if(length <= mSampleThreshold){
             for (int i = 0; i < length; i++) {
                 // optInt yields 0 for an entry that is not a number, so bad entries become
                 // zero-height points rather than errors.
@@ -58,10 +78,10 @@
             }
         }else{
             int i;
-            // Integer division sets the step. For example, length 250 gives step 2 and indices 0,
-            // 2, …, 248, which is 125 points. Length 199 gives step 1 and keeps all 199, so the
-            // result can exceed the initial capacity of 110.
-            int interval = length / 100;
+            // Integer division sets the step. With the default threshold of 100, length 250 gives
+            // step 2 and indices 0, 2, …, 248, which is 125 points. Length 199 gives step 1 and
+            // keeps all 199, so the result can exceed the initial capacity.
+            int interval = length / mSampleThreshold;
             for (i = 0; i < length; i += interval) {
                 int finalY = value.optInt(i);
                 pointList.add(new Point(i, finalY));
